When the server calls of a PopulateSwingComponents fail, the only thing done on the event thread is turning off the busy status. Subclasses need a chance to restore their own widgets there too, such as re-enabling a button. Subclasses that don't use it must behave as before.

The catch block receives failures from invokeAndWait and from serverCalls. It queues a runnable on the event thread that does exactly one thing, setBusy(false, ""), and then passes the exception to UnhandledExceptionPrompt. A subclass that disables a button or puts placeholder text in a table before the load gets no say in that runnable, so those widgets stay as they were left. One workaround is to wrap the body of serverCalls in a try and queue its own Swing work, which repeats the threading this class is meant to hide.

I want an empty protected method that this runnable calls and subclasses override. Calling finalSwingStuff on failure instead would be wrong: existing overrides probably assume the server data has arrived and would fill components from missing results. Overriding setBusy to spot the false case is no better, since it can't tell success from failure. The new method takes no argument, because the exception is already reported by the prompt and the job here is only to put widgets back.

The method can itself throw, so the setBusy call has to sit in a finally; otherwise a faulty override would leave the screen blocked. As the catch also covers invokeAndWait, an override can run when the initial work was interrupted or died with an Error, so it must not assume that work finished. An ordinary exception from initialSwingStuff should stay outside this contract, and the Javadoc needs to say so. The prompt is raised from the worker thread after the runnable is queued, so neither is guaranteed to finish first.

Take a subclass whose serverCalls throws a RiskException after a Save button was disabled. Today the busy status goes off, the prompt is raised and Save stays disabled. With an override that enables Save, the button comes back, then the busy status goes off, and the prompt is raised as before. ProjectEditorPrompt builds an anonymous subclass with "" and _mainPanel and starts it; with the empty default its failure path still just clears the busy status. A test should pin down that the override runs on the event thread when serverCalls throws, and that setBusy(false, "") still happens when the override throws too.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * This method is executed on the Swing event thread when
+     * <code>serverCalls()</code>, or the wait for
+     * <code>initialSwingStuff()</code>, fails.  Override it to restore
+     * components to a usable state.  The busy status is turned off
+     * immediately after returning from this method, even if it throws.
+     * It is not called for an exception thrown by
+     * <code>initialSwingStuff()</code> itself.
+     */
+    protected void failedSwingStuff() {
+    }
+
+    /**
      * This method is run first, on the Swing Event Thread, and turns on
      * the busy status.
      * All exceptions are caught and will be handled
@@ -138,7 +150,12 @@
             // Receives failures from invokeAndWait and from serverCalls.
             SwingUtilities.invokeLater(AbstractSystemManager.getNewRunnable(new Runnable() {
                 public void run() {
-                    setBusy(false, "");
+                    try {
+                        failedSwingStuff();
+                    } finally {
+                        // Busy status is cleared even if failedSwingStuff throws.
+                        setBusy(false, "");
+                    }
                 }
             }, asm));
             UnhandledExceptionPrompt.handleUnhandledException(_hookTo, e);
